Stopping NFC reading with setPingTimeout does not stop a tag read that is already under way. When that read finishes, its ConnectionType still goes to the decoder, or its failure is still reported to NFCIdentificationEngagementService. If GoID was called again meanwhile, the new decoder receives the old tag's result.

Once reading is stopped or started afresh, an unfinished read should be cut short, its tag released, and its outcome neither delivered nor reported. A result belongs only to the decoder given when that reading began. A decoder that stops reading after receiving its result must keep its connection.

The callback passed to enableReaderMode has no notion of which GoID call it belongs to. It takes the tag, wraps it, asks the connector for a ConnectionType, logs that and then calls configuration.decoder.setPingTimeout(type). The decoder field is looked up at that last moment, after the connector has finished talking to the tag. Any new value assigned to that field during the read therefore changes where the result ends up.

Two things can happen during that time. The first is setPingTimeout, which by its own comment disables reader mode while the activity exists and otherwise only changes the counters. Neither tells the running callback anything. The second is another GoID call, which overwrites this.decoder. The old read then finishes and uses the new value.

Take a concrete sequence. GoID is called with decoder A, a tag arrives, and the connector is busy with it. The user backs out, so setPingTimeout runs, and then a new verification calls GoID with decoder B. The connector returns a ConnectionType for the first tag. Under the present lines configuration.decoder is B, so B is handed a connection to a tag presented in a previous attempt. With the new lines the first callback holds the session created for A, that session is no longer active, settle returns false, the tag is closed and neither A nor B is called.

The failure side is just as awkward. Suppose only A is involved and setPingTimeout runs mid-read, after which the holder takes the device away. The connector probably turns the lost tag into a ReadEngagementFailedException, and today the catch block passes it to NFCIdentificationEngagementService.GoID as a Throwable. The application hears of an engagement failure after it has asked for reading to stop. With the change the catch block still calls VerificationLogger.values(), then sees that the session is over and returns without reporting. The CommandStreamBusy branch gets the same treatment.

I want one object per GoID call that answers a single question: is this reading still wanted? That is ReadingSession. It keeps the decoder it was created with, an active flag and the IsoDep being read. The callback captures it as a local, so a later GoID call cannot swap it. I keep the decoder field and its assignment, because it is package-private and something else in the package may read it, but delivery no longer goes through it.

A simpler idea is to set the decoder field to null in setPingTimeout and check it before delivery. That covers a plain stop, but not a stop followed by a new GoID, because the field is then non-null again and points to the wrong decoder. A single boolean on the configuration has the same flaw. The identity of the reading period matters, not just whether some period is open.

Dropping the outcome alone would leave the old read occupying the tag until the connector gives up. IsoDep.close is documented to cancel blocked I/O from another thread with an IOException, so ending a session also closes the tag it is reading. The connector should then see much what it sees when a tag leaves the field. I still have to check that it maps that to ReadEngagementFailedException, but a lost tag already has to take that path.

Closing on stop carries one serious danger. A decoder may well call setPingTimeout on the configuration as soon as it has its ConnectionType, and it probably goes on using the same connection. Closing the tag then would break a successful engagement. So settle clears the session's reference to the tag before the decoder is called, and end finds nothing to close afterwards. Both steps run under the session's monitor, which gives a clear order: either the stop wins and the result is dropped, or the hand-over wins and the tag is left alone.

There is a related trap in the catch blocks. If the decoder ends the session and then itself throws ReadEngagementFailedException, that failure concerns a result already handed over, and today it is reported. Asking the session again at that point would swallow it. The local delivered flag records that the hand-over took place, and the catch blocks consult the session only when it is false, so such a failure still reaches the service.

Stopping can also fall between the platform finding a tag and the connector opening it. A tag arriving after the end is refused by begin before it is wrapped or logged. If the end comes just after begin, the close may precede the connect, and the connector could then complete a full read. That result is refused by settle, which closes the tag a second time. This is why settle takes the IsoDep as an argument rather than relying on the one the session held, since end has already cleared it.

The close itself needs care. IsoDep.close can throw IOException, and recent platform versions throw SecurityException for a tag object that a newer tag has replaced. Since setPingTimeout is likely to run on the main thread, letting that escape would turn a harmless stop into a crash. Both are ignored in closeTag, because the tag is unwanted anyway. A null IsoDep, which the existing comment says is possible for a tag without ISO-DEP support, is skipped there and otherwise goes through the callback as it does now.

I keep the close and the decoder call outside any lock. Holding the session's monitor while the decoder runs would let a decoder that waits for the main thread deadlock against a setPingTimeout call there. The cost is that a delivery which has already passed settle can still be running when setPingTimeout returns. That is acceptable: the result was complete before the stop, and the decoder owns it from then on.

In setPingTimeout the session has to end before the isDestroyed check, not inside it. A destroyed activity is the case where a late result is least welcome, and there the reader-mode branch is skipped entirely. The comment on that check must now mention the session as well. Calling setPingTimeout without a preceding GoID stays harmless, since replaceSession does nothing further when there is no previous session. Within a live session, successive tags are still read one after another, because settling one tag does not deactivate the session.

Tests should use a connector that blocks until released. One pins down that stopping during the read closes the tag, and that releasing the connector reaches neither the decoder nor the service. A second restarts with another decoder and asserts that it never receives the first tag's type. A third has the decoder call setPingTimeout from its own callback and asserts that the IsoDep is not closed, with a variant that then throws and is still reported. One ordinary failure in an active session should confirm that reporting is unchanged. Separately, I need to check how the provider behaves after an abandoned read; it is probably left as an ordinary failed read leaves it.

@@ -3,9 +3,10 @@
  * mode on reader.values for the activity in reader.GoID. Each discovered tag is wrapped as an
  * IsoDep in getPermanantAddress and cleared with the CommandProvider. It is then handed to the
  * C2CParser for a ConnectionType, which is logged and passed to the decoder. setPingTimeout
- * disables reader mode again, so it is meant to follow GoID. ReadEngagementFailedException and
- * CommandStreamBusy stay inside the callback and are reported to
- * NFCIdentificationEngagementService.
+ * disables reader mode again, so it is meant to follow GoID. It also ends the reading session that
+ * GoID opened: a read still under way is interrupted and its outcome is dropped. While a session
+ * lasts, ReadEngagementFailedException and CommandStreamBusy stay inside the callback and are
+ * reported to NFCIdentificationEngagementService.
  */
 package com.fennevio.androidsdk.internal;
 
@@ -17,6 +18,8 @@
 import com.fennevio.androidsdk.goid.verification.CommandProvider;
 import com.fennevio.androidsdk.goid.verification.ConnectionType;
 import com.fennevio.androidsdk.goid.verification.engagement.ReadEngagementFailedException;
+
+import java.io.IOException;
 
 public final class IdentityE2EEConfiguration extends DrivingLicenceParser {
     /**
@@ -42,9 +45,15 @@
     private final getSurname reader;
     final NFCIdentificationEngagementMessageService service;
     /**
-     * Set by GoID before reader mode is enabled, so a tag discovered after that call finds it set.
+     * The decoder of the latest GoID call. Results are not delivered through this field but through
+     * the session they were read in, which keeps its own decoder.
      */
     ImageDecoder decoder;
+    /**
+     * The session opened by the latest GoID call, or null before the first call and after
+     * setPingTimeout. Guarded by this.
+     */
+    private ReadingSession session;
 
     public IdentityE2EEConfiguration(final getSurname reader, final C2CParser connector, final CommandProvider provider, final NFCIdentificationEngagementMessageService service) {
         this.reader = reader;
@@ -116,9 +125,11 @@
                 .intern();
         decode(null, null, 127, "").intern();
         NFCIdentificationEngagementService.activate();
-        // Stored before enableReaderMode, because the callback reads configuration.decoder for
-        // each tag.
         this.decoder = decoder;
+        // Every call opens a session of its own and ends the one before it, so a read left over
+        // from an earlier call cannot reach this decoder.
+        final ReadingSession session = new ReadingSession(decoder);
+        replaceSession(session);
         final getSurname reader = this.reader;
         // 129: NFC-A tags, skipping the NDEF check
         reader.values.enableReaderMode(reader.GoID, new NfcAdapter.ReaderCallback() {
@@ -130,6 +141,14 @@
                 // IsoDep.get returns null for a tag without ISO-DEP support, and the wrapper is
                 // built with whatever it returns.
                 final IsoDep isoDep = IsoDep.get(tag);
+                // A tag can still arrive just after the session ended; it is neither read nor
+                // reported.
+                if (!session.begin(isoDep)) {
+                    return;
+                }
+                // Set once the result goes to the decoder. A failure after that is the decoder's
+                // own and is reported even if the decoder has ended the session by then.
+                boolean delivered = false;
                 final IdentityE2EEConfiguration configuration = IdentityE2EEConfiguration.this;
                 final getPermanantAddress address = new getPermanantAddress(isoDep);
                 int branch;
@@ -147,17 +166,30 @@
                     // returned a ConnectionType.
                     final ConnectionType type = configuration.connector.stop(address);
                     VerificationLogger.stop(type);
-                    configuration.decoder.setPingTimeout(type);
+                    // The session lets go of the tag before the decoder runs, so a decoder that
+                    // calls setPingTimeout does not cut its own connection.
+                    if (!session.settle(isoDep)) {
+                        return;
+                    }
+                    delivered = true;
+                    session.decoder.setPingTimeout(type);
                 }
                 catch (ReadEngagementFailedException ex) {
-                    // A ReadEngagementFailedException from any step in the try is logged and
-                    // forwarded as the Throwable itself, and the tag is dropped.
+                    // A ReadEngagementFailedException from any step in the try is logged, and the
+                    // tag is dropped. It is forwarded as the Throwable itself unless the session
+                    // ended during the read.
                     VerificationLogger.values();
+                    if (!delivered && !session.settle(isoDep)) {
+                        return;
+                    }
                     NFCIdentificationEngagementService.GoID((Throwable) ex);
                     return;
                 }
                 catch (CommandProvider.CommandStreamBusy commandStreamBusy) {
                     VerificationLogger.values();
+                    if (!delivered && !session.settle(isoDep)) {
+                        return;
+                    }
                     // A busy stream is reported with a decoded message rather than the exception
                     // object.
                     NFCIdentificationEngagementService.listVerifierLicences(decode(null, null, 127, "").intern());
@@ -203,8 +235,10 @@
         decode(null, null, 127, "").intern();
         NFCIdentificationEngagementService.activate();
         final getSurname reader = this.reader;
+        // Ends the session whatever state the activity is in, and interrupts a read under way.
+        replaceSession(null);
         // Reader mode is disabled only while the activity still exists; for a destroyed activity
-        // only the counters change.
+        // only the session and the counters change.
         if (!reader.GoID.isDestroyed()) {
             final int state = counterB;
             final int n3 = state & 0x3;
@@ -245,4 +279,78 @@
     private static <T extends Throwable> RuntimeException rethrow(final Throwable t) throws T {
         throw (T) t;
     }
+
+    // Makes next the current session, or none if it is null, and ends the previous one.
+    private void replaceSession(final ReadingSession next) {
+        final ReadingSession previous;
+        synchronized (this) {
+            previous = session;
+            session = next;
+        }
+        if (previous != null) {
+            previous.end();
+        }
+    }
+
+    /**
+     * One period of reading, from a GoID call until setPingTimeout or the next GoID call. Tags
+     * arrive on another thread than those calls, so the state is guarded by this; tags are closed
+     * outside the lock.
+     */
+    private static final class ReadingSession {
+        final ImageDecoder decoder;
+        private boolean active = true;
+        /**
+         * The tag being read, or null when there is none or its outcome is settled.
+         */
+        private IsoDep reading;
+
+        ReadingSession(final ImageDecoder decoder) {
+            this.decoder = decoder;
+        }
+
+        // Registers the tag as being read; false means the session is over.
+        synchronized boolean begin(final IsoDep isoDep) {
+            if (active) {
+                reading = isoDep;
+            }
+            return active;
+        }
+
+        // Returns whether the outcome of the read is still wanted. If it is not, the tag is closed
+        // here, since the connector may have opened it after end() closed it.
+        boolean settle(final IsoDep isoDep) {
+            final boolean wanted;
+            synchronized (this) {
+                reading = null;
+                wanted = active;
+            }
+            if (!wanted) {
+                closeTag(isoDep);
+            }
+            return wanted;
+        }
+
+        // Closing the tag makes a blocked exchange on the reading thread fail at once.
+        void end() {
+            final IsoDep interrupted;
+            synchronized (this) {
+                active = false;
+                interrupted = reading;
+                reading = null;
+            }
+            closeTag(interrupted);
+        }
+
+        private static void closeTag(final IsoDep isoDep) {
+            if (isoDep == null) {
+                return;
+            }
+            try {
+                isoDep.close();
+            } catch (IOException | SecurityException ignored) {
+                // The tag is gone or replaced by a newer one, and nobody wants it any more.
+            }
+        }
+    }
 }
